The transporter client can hang or give up too easily when talking to the server. Each request opens a plain socket with no time limits. If the server accepts the connection but never closes it, the client waits forever for the answer. If the server is briefly unreachable, a single refused connection makes the request fail at once.

Requests should give up on a server that stops answering, and report whatever part of the answer arrived. A connection that cannot be made should be tried again a few times, with each failed attempt shown in the window and the log. The timeouts, the number of attempts and the pause between them should be settings alongside host and port. A message that has already been written must never be sent twice.

Every request the client makes goes through the private `send` method. It opens `new Socket( host, serverPort )`, writes the message, flushes, and then calls `in.readAllBytes()` on the socket's input stream. The comment above `sendRequest` says it plainly: the answer is read "until the server closes the connection". Nothing limits the connect or the read. If the server accepts but never closes, `readAllBytes` never returns. The thread that called `sendRequest` or `sendRequestBytes` then stays blocked, and the window never shows a result.

The opposite weakness sits in the connect step. Any exception from the `Socket` constructor goes to the one `catch( Exception e )`, is reported through `handleException`, and `send` returns false. A server that is restarting, or a listener that is not yet up, costs the caller the whole request. The client code probably logs how many bytes it sends and then hands the result to `sendRequest`. From there the only outcome is a boolean, so any retry would have to be written again in each caller.

I want to keep the two phases apart, because they need opposite treatment. Before any byte is written, trying again is safe: the server has seen nothing. Once the message has been written, trying again could deliver an upload twice. So retries belong to the connect phase only. A failure after the write is reported once and ends the request. This is why I am not simply wrapping the whole of `send` in a retry loop. That loop is the obvious shape the current single try block suggests, but it would resend after a read timeout.

For the settings I add four public fields next to `host`, `serverPort` and `localPort`, in the same public style: `connectTimeout`, `readTimeout`, `connectAttempts` and `retryDelay`, all in milliseconds except the count. Their defaults are 10000, 60000, 3 and 2000. Callers that never touch them get the new protection without any change. Because they are plain fields like `host`, whoever sets up the client can change them the same way the address is set today.

The connect step moves into a new private `connect` method. It builds an unconnected `Socket`, then calls `connect( new InetSocketAddress( host, serverPort ), connectTimeout )` and `setSoTimeout( readTimeout )`. Only `ConnectException` and `SocketTimeoutException` count as reasons to try again. Those are the cases where the server is down, refusing, or slow to accept. Any other `IOException`, such as an unknown host, closes the socket and is rethrown at once, because repeating it would give the same answer. Between attempts the method reports "connect to host:port failed (reason), attempt n of m" through `handleResult` and sleeps `retryDelay`. After the last attempt the final exception is thrown, and `send` reports it through `handleException` exactly as the present code reports a failed connect. `connectAttempts` is clamped to at least one, so a zero or negative value still makes one try rather than none.

Reading the answer moves into a small `readAnswer` method that copies the stream into a `ByteArrayOutputStream` in 8192-byte chunks. I stop using `readAllBytes` because when the read timeout fires it throws and loses whatever had already arrived. Collecting into a buffer the caller owns means `send` can still report a partial answer. On `SocketTimeoutException`, `send` reports the trimmed partial answer if there is one. It then reports that the answer from host:port stalled for `readTimeout` ms, and returns false.

`setSoTimeout` is a per-read limit, not a deadline for the whole answer. A large answer that keeps arriving in pieces is never cut off. Only a silence as long as `readTimeout` ends it. I prefer this to an overall deadline because the size of answers varies with the files being moved. The message text says "stalled", not "took too long", so that it is accurate.

In `send`, the connect now sits in its own try block before the try-with-resources that writes and reads. That way retries cannot cross the write. The second block owns the socket through `try( Socket open = socket )`, so it is closed on every path, as it is today. The normal result is unchanged: the answer is turned into a `String`, trimmed, passed to `handleResult`, and `send` returns true. `InterruptedException` from the sleep is caught separately. It restores the thread's interrupt flag before reporting, so a client being shut down does not swallow the interrupt.

Two examples show the difference. First, the server at localhost:8083 is not listening. Today `new Socket` throws `ConnectException: Connection refused`, one line is reported, and `sendRequest` returns false at once. With the new lines, two progress lines appear, each followed by a 2000 ms pause. The third refusal is then reported through `handleException`, and the result is false after about four seconds. If the server comes up during the second pause, the third attempt connects and the request goes through normally.

Second, the server accepts the request, sends "OK receiving" and then never closes. Today the client blocks in `readAllBytes` for as long as the process lives. With the new lines, "OK receiving" is reported after 60000 ms of silence, then the stalled message, and `send` returns false. The caller sees a failure and can decide for itself; nothing is resent.

Several things stay as they are. The wire protocol is untouched: the same bytes are written, and the server still ends an answer by closing the connection. The public `sendRequest` and `sendRequestBytes` keep their signatures and their boolean meaning. `logout`, the file helpers and `zip`/`unzip` are not touched. The comment above `sendRequest` has to change, since it would otherwise claim an unlimited read. I rewrite it to describe the retries and the stall limit. I also add a header comment over the two new helpers in the file's dashed style.

A test should pin down several things. Against a port with no listener, there should be exactly `connectAttempts` connect attempts and `connectAttempts - 1` progress lines, and false is returned. With `connectAttempts` set to 0, there should still be one attempt. A listener that accepts and stays silent should yield false after roughly `readTimeout`, not hang. A listener that sends part of an answer and stalls should have that part reported before the stalled message. A listener that answers and closes should give the same trimmed result and true as today. For an unresolvable host, there should be a single report and no retry.

@@ -6,7 +6,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
@@ -21,6 +24,13 @@
       public String host = "localhost";
       public int serverPort = 8083;
       public int localPort = 8084;
+      // connection limits, in milliseconds: how long to wait for the server to
+      // accept, how long the answer may stay silent, and the pause between
+      // connect attempts.
+      public int connectTimeout = 10000;
+      public int readTimeout = 60000;
+      public int connectAttempts = 3;
+      public int retryDelay = 2000;
       public String company = "";
       public String location = "";
       public TransporterLogger logger = null;
@@ -97,7 +107,10 @@
 
       // --------------------------------------------------------------------------
       //    sendRequest - send a message to the server, and report its answer,
-      //                  read until the server closes the connection.
+      //                  read until the server closes the connection. A
+      //                  failed connect is tried again; once the message is
+      //                  written it is never resent, and an answer that
+      //                  stalls for readTimeout ends the request.
       // --------------------------------------------------------------------------
 
       public boolean sendRequest( String requestXML ){
@@ -109,12 +122,36 @@
       }
 
       private boolean send( byte[] message ){
-          try( Socket socket = new Socket( host, serverPort ) ){
-              OutputStream out = socket.getOutputStream();
+          Socket socket = null;
+          try{
+              socket = connect();
+          }
+          catch( InterruptedException e ){
+              Thread.currentThread().interrupt();
+              this.handleException(e);
+              return false;
+          }
+          catch( Exception e ){
+              this.handleException(e);
+              return false;
+          }
+          try( Socket open = socket ){
+              OutputStream out = open.getOutputStream();
               out.write( message );
               out.flush();
-              InputStream in = socket.getInputStream();
-              this.handleResult( new String( in.readAllBytes() ).trim() );
+              ByteArrayOutputStream answer = new ByteArrayOutputStream();
+              try{
+                  readAnswer( open.getInputStream(), answer );
+              }
+              catch( SocketTimeoutException e ){
+                  String partial = new String( answer.toByteArray() ).trim();
+                  if( !partial.isEmpty() ){
+                      this.handleResult( partial );
+                  }
+                  this.handleResult( "answer from " + host + ":" + serverPort + " stalled for " + readTimeout + " ms" );
+                  return false;
+              }
+              this.handleResult( new String( answer.toByteArray() ).trim() );
               return true;
           }
           catch( Exception e ){
@@ -122,4 +159,42 @@
               return false;
           }
       }
+
+      // --------------------------------------------------------------------------
+      //    connect / readAnswer - open the socket with its limits, trying again
+      //                           while the server refuses or is slow to accept,
+      //                           and collect the answer as it arrives.
+      // --------------------------------------------------------------------------
+
+      private Socket connect() throws IOException, InterruptedException{
+          int attempts = Math.max( 1, connectAttempts );
+          for( int attempt = 1; ; attempt++ ){
+              Socket socket = new Socket();
+              try{
+                  socket.connect( new InetSocketAddress( host, serverPort ), connectTimeout );
+                  socket.setSoTimeout( readTimeout );
+                  return socket;
+              }
+              catch( ConnectException | SocketTimeoutException e ){
+                  socket.close();
+                  if( attempt >= attempts ){
+                      throw e;
+                  }
+                  this.handleResult( "connect to " + host + ":" + serverPort + " failed (" + e.getMessage() + "), attempt " + attempt + " of " + attempts );
+                  Thread.sleep( retryDelay );
+              }
+              catch( IOException e ){
+                  socket.close();
+                  throw e;
+              }
+          }
+      }
+
+      private void readAnswer( InputStream in, ByteArrayOutputStream answer ) throws IOException{
+          byte[] buffer = new byte[8192];
+          int count;
+          while( ( count = in.read( buffer ) ) != -1 ){
+              answer.write( buffer, 0, count );
+          }
+      }
 }
